The stored channel list can grow at the end and lose entries, but its order can't be changed in place. Putting a new channel somewhere other than the end, or moving a channel the user drags in the channel manager, means rebuilding the whole list. Callers do that by clearing it and adding every channel again one by one. I'd like the helper to support two more things directly: adding a channel at a chosen position, and moving a stored channel to another position. The stored format and every existing call must keep working as they do now.

The helper keeps the channel list as one string under the "channel" key. Entries are joined with '#', and getString splits on '#' and drops empty pieces. Three writers exist today. putKey appends a single channel at the end and ignores one that is already stored. setString writes s followed by the list items. remove drops the first occurrence of a value and writes the rest back, each entry preceded by '#'. None of them lets a caller say where a channel should go.

Today the only way to get a particular order is to write the complete list again. The channel manager probably works like this already. It calls setString with an empty list and an empty s, which stores "", and then calls putKey once per channel in the wanted order. That is a separate read, build and apply for every channel. A single drag of one item turns into a rewrite of the whole list in many steps. The order the user sees is only right once the last putKey has run.

The need is narrow. I want to insert one new channel at a position and move one existing channel to a position. Everything else about the list stays as it is.

I considered widening putKey with a position argument and routing the old call through it. I decided against that. putKey has its own quirks that current callers get. An empty list stores the bare channel, a non-empty one stores "#a#b#c", and a duplicate writes nothing. Changing that path risks shifting what is written for existing calls.

Instead I add two new public methods beside the old ones, insertKey and moveKey, and leave putKey, setString and remove untouched. Both new methods write the same leading-'#' form that remove already writes, so getString reads them unchanged. That form comes from one small private joiner, joinChannels. It turns [a, b] into "#a#b" and an empty list into "". I only use it from the new code. Rewriting putKey or remove to use it would change nothing a caller sees, but it would touch lines that do not need touching.

insertKey takes the channel and a position. An empty or null channel is ignored, as in putKey. So is a channel that is already stored: the list stays unchanged and nothing is written. A caller that wants to reposition an existing channel should use moveKey, not have insertKey quietly turn into a move.

insertKey also refuses a channel containing '#'. With the present format such a value would split into two channels when read back. putKey does not guard against this, but a new method has no reason to repeat it.

The position is clamped rather than rejected. Below 0 counts as 0, and anything past the end appends. That way a caller passing a slot index from a view that holds a few more items than the stored list still gets a sensible result instead of an exception from List.add.

For example, with "#3#7#1" stored, inserting "5" at 1 stores "#3#5#7#1", and getString returns [3, 5, 7, 1]. Inserting "5" at 10 stores "#3#7#1#5". On an empty list, inserting "5" at 0 stores "#5" where putKey would store "5"; both read back as [5]. insertKey returns true only when it stored the channel.

moveKey finds the first occurrence of the value with indexOf. It takes it out and puts it back at the target position. The clamp is applied after the removal, against the shorter list, so a target past the end lands the channel last. With "#3#7#1" stored, moving "1" to 0 stores "#1#3#7" and getString returns [1, 3, 7]. Moving "3" to 99 stores "#7#1#3". Moving "3" to 0 writes the same order back and still counts as a change. If the value is not stored, which includes null since getString never yields null pieces, moveKey writes nothing and returns false.

The flag needs a deliberate choice. remove and setString set has_setted to true. putKey does not, probably because it is also used to seed the default channels before the user has touched anything. The channel manager and the main fragment read the flag to decide whether to fall back to defaults.

A move is always a user's reordering of an already configured list, so moveKey sets the flag after a successful write, like remove. insertKey mirrors putKey and leaves the flag alone, so it can serve the same seeding role. A miss in moveKey does not set the flag, unlike remove, which sets it even when the value is absent. The boolean return makes that difference explicit to the caller. The file's header comment lists which writers set the flag, so it has to name both new methods, or it becomes wrong.

The writes follow the file's existing pattern: get the shared preferences for MKEY, take an editor, putString under MKEY, and call apply. moveKey then calls putHasSetting separately, the same way remove does. Because apply updates the in-memory values at once, a getString right after either method already sees the new order in the same process.

Duplicates can only enter the stored list through setString, or through putKey when the value it is given contains '#'. If they exist, moveKey moves only the first occurrence, as remove only removes the first. insertKey treats any occurrence as already stored.

A test should pin down several things. Insert positions at 0, in the middle, and clamped at both ends, with the exact stored strings. An insert is ignored for an empty value, a duplicate, or a value containing '#'. Moves forward, backward and past the end, checked through getString. The flag is true after a successful move and unchanged after a missed move or after any insertKey call. Existing putKey output, such as "#a#b#c" after adding c to [a, b], stays exactly the same.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's chosen channels in the "channel" preferences file under the "channel" key, as
  * one '#'-joined string, together with a "has_setted" flag in the same file. putKey appends one
- * channel, setString replaces the whole list, and remove drops one channel. setString and remove
- * also set the flag to true, but putKey does not. All writes use apply, which updates the
- * in-memory values at once and saves to disk in the background.
+ * channel, insertKey puts one new channel at a chosen position, setString replaces the whole
+ * list, moveKey shifts a stored channel to another position, and remove drops one channel.
+ * setString, moveKey and remove also set the flag to true, but putKey and insertKey do not. All
+ * writes use apply, which updates the in-memory values at once and saves to disk in the
+ * background.
  */
 package com.pelnelix.ventures.tm_news.util;
 
@@ -67,6 +69,38 @@
         edit.apply();
     }
 
+    /**
+     * Adds channel s at the given position of the stored list, so [a, b] plus c at 1 is stored as
+     * "#a#c#b". A position below 0 counts as 0 and a position past the end appends. An empty
+     * channel, one containing '#', or one that is already stored leaves the list unchanged and
+     * nothing is written. Like putKey, this does not set the has_setted flag.
+     *
+     * @return true when the channel is stored by this call
+     */
+    public static boolean insertKey(Context context, String s, int position) {
+        if (TextUtils.isEmpty(s) || s.contains("#")) {
+            return false;
+        }
+
+        List<String> keys = getString(context);
+        if (keys.contains(s)) {
+            return false;
+        }
+
+        if (position < 0) {
+            position = 0;
+        } else if (position > keys.size()) {
+            position = keys.size();
+        }
+        keys.add(position, s);
+
+        SharedPreferences sp = context.getSharedPreferences(MKEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(MKEY, joinChannels(keys));
+        edit.apply();
+        return true;
+    }
+
 
     /**
      * Stores s first, then the list items in order: s = "a" with [b, c] gives "a#b#c". An empty s
@@ -135,6 +169,38 @@
         putHasSetting(context, true);
     }
 
+    /**
+     * Moves a stored channel to the given position, so [a, b, c] with c moved to 0 is stored as
+     * "#c#a#b". A position below 0 counts as 0 and one past the last counts as the last. Only the
+     * first occurrence of value is moved. When value is not stored nothing is written and the
+     * has_setted flag stays as it is; otherwise the flag is set to true, as after remove.
+     *
+     * @return true when value is stored and the new order is written
+     */
+    public static boolean moveKey(Context context, String value, int toPosition) {
+        List<String> list = getString(context);
+        int from = list.indexOf(value);
+        if (from < 0) {
+            return false;
+        }
+
+        list.remove(from);
+        if (toPosition < 0) {
+            toPosition = 0;
+        } else if (toPosition > list.size()) {
+            toPosition = list.size();
+        }
+        list.add(toPosition, value);
+
+        SharedPreferences sp = context.getSharedPreferences(MKEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(MKEY, joinChannels(list));
+        edit.apply();
+
+        putHasSetting(context, true);
+        return true;
+    }
+
     public static void putHasSetting(Context context, boolean hasSetting) {
         SharedPreferences sp = context.getSharedPreferences(MKEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
@@ -150,4 +216,16 @@
         }
         return false;
     }
+
+    /**
+     * Joins channels in the same form remove writes: every channel preceded by '#', so [a, b]
+     * gives "#a#b" and an empty list gives "".
+     */
+    private static String joinChannels(List<String> channels) {
+        StringBuilder builder = new StringBuilder();
+        for (String channel : channels) {
+            builder.append("#").append(channel);
+        }
+        return builder.toString();
+    }
 }
